Each defect category's icon and detail list are kept in lookups separate from the category's own declaration. A category that is declared but forgotten in one of them still builds, and then quietly shows the brakes icon or the brake system's detail list, which looks like a real answer. Declaring a category should require its icon and its detail list at the same time, so that neither can be forgotten. Every existing category must keep the icon and list it has today, and an id that matches no category must still get the brake system list. Spanish labels stay as they are.

The enum declares fourteen categories, and at the moment each constant carries one thing, the string resource id that serves as its description. Everything else about a category lives further down, in switches over that id. getImage switches on the constant's own description to choose a drawable, and the static getArray switches on an id passed in to choose an array resource. So the facts about one category, say TIRES, are spread over the declaration and a case in each lookup.

The cause of the trouble is the default branch in those two switches. Both fall back to brakes: getImage returns R.drawable.ic_brakes and getArray returns R.array.brake_system. Those are the same values a real BRAKE_SYSTEM lookup gives. If someone declares a new constant and misses a case, the compiler has nothing to say, because a switch on an int need not be exhaustive. The result is a category with its own name, a brakes icon and a list of brake defects.

The comment on getImage admits as much: the default is reached only if a constant lacks a case. That is a rule kept by hand. The header repeats it as an instruction to whoever adds a category, to remember a case in all three switches. I would rather have the declaration itself enforce the rule where it can, since a constructor parameter cannot be left out.

So I give the constructor two more parameters, image and array, stored in final fields next to description. Each constant then names its string, its drawable and its array on one line. getImage becomes a plain return of the field. No fallback is needed there, because no constant can exist without an icon, and the comment that explains the default has to change with it.

getArray is different, because it is static and receives a bare int. The defect screen calls it with the title id it holds and passes the result straight to getStringArray, so the signature has to stay. I go through values(), compare each constant's description with the argument and return that constant's array. When nothing matches, the method returns BRAKE_SYSTEM.array, which is the very resource the present default names.

I did consider making an unknown id fail, since the comment on getArray already warns that callers cannot tell a miss from a real brake lookup. That would change what a caller receives today, and a screen opened with an unexpected id would stop working instead of listing brake items. The weakness I am after is a declared category without its data, not a foreign id, so the documented fallback stays and its comment remains true.

Another way would be to keep both switches and turn the defaults into exceptions. That exposes a forgotten case only when the code runs, and for getArray it brings in the same behaviour change. An abstract method overridden in each constant would also force completeness, but it costs a class body per category just to return an integer. Two constructor arguments give the same guarantee with far less text.

The Spanish labels are the third lookup, and I leave them alone on purpose. They are fixed wording, not resources, and a category missing there ends up with an empty label. An empty label is visibly wrong, whereas a brakes icon beside another category's name is plausibly wrong, so the two masked lookups are the ones worth restructuring. The header must then say precisely what is still manual: a new category needs a case in getSpanishDescription, and only there.

Take R.string.tires as an example. Under the present lines getArray jumps to the matching case and returns R.array.tires. Under the new ones the loop passes the nine constants before TIRES, finds an equal description on the tenth and returns its array field, which is again R.array.tires. Calling getImage on TIRES gives R.drawable.ic_tires both ways, first from a case and then from the field.

Now take 0, which is no category's description. Today getArray reaches its default and returns R.array.brake_system. Afterwards the loop ends without a match and the method returns BRAKE_SYSTEM.array, which is declared as R.array.brake_system. For a hypothetical fifteenth constant given only a string id, the present code compiles and its getImage yields R.drawable.ic_brakes; with the new constructor that declaration does not compile at all, which is the outcome I want.

The main risk lies in the rewrite itself. All three parameters are plain ints, so the compiler will not object if a drawable and an array change places, or if a constant gets its neighbour's icon. The R.string, R.drawable and R.array prefixes make a swap easy to spot on one line, and I keep the argument order the same throughout. Several drawable names do not follow the string names, for example ic_steering_mech, ic_wheels_rims and ic_windshield, so I carry each one over from its case rather than deriving it.

The array names do follow the string names, and the present comment inside getArray says so. That remark is still useful to anyone checking the table, but it talks about cases that will be gone. I move the thought to the top of the constant list, where the pairing is now written, and word it for the argument order as well.

The loop has a small cost that the switch does not: values() hands out a fresh copy of the array, and up to fourteen comparisons follow. The defect screen probably asks once when it opens, so a prebuilt map would be more machinery than the job deserves. The list adapter only uses getImage for its icons, and that becomes a simple field read. Descriptions also have to be distinct, since the loop returns the first match, and the fourteen string ids named in the constants are all different resources.

A test should pin the whole table, not a sample: for each of the fourteen constants, the expected drawable from getImage and the expected array from getArray given its description. It should also check that getArray(0) returns R.array.brake_system, so the fallback is recorded as intended behaviour, and that no two constants share a description. Comparing the arrays for every constant would catch a line copied from its neighbour and only half adapted, which is the mistake this layout still allows.

@@ -1,34 +1,40 @@
 /*
- * Lists vehicle defect categories, each keyed by a string resource id that the lookups switch on.
- * getImage maps a constant to its icon. The static getArray and getSpanishDescription take a bare
- * description id, so callers holding only that int can fetch the category's detail array resource
- * or a fixed Spanish label. A new category needs a case in all three switches, or it falls through
- * to the defaults.
+ * Lists vehicle defect categories, each keyed by a string resource id and declared together with
+ * its icon and its detail array resource. getImage returns a constant's icon. The static getArray
+ * and getSpanishDescription take a bare description id, so callers holding only that int can fetch
+ * the category's detail array resource or a fixed Spanish label. A new category names its three
+ * resources where it is declared and still needs a case in getSpanishDescription, or its Spanish
+ * label is empty.
  */
 package com.brirario.my20.models.settings;
 
 import com.brirario.my20.R;
 
 public enum TypeDefect implements ISettingsElement {
-    BRAKE_SYSTEM(R.string.brake_system),
-    COUPLING_DEVICES(R.string.coupling_devices),
-    EXHAUST_SYSTEM(R.string.exhaust_system),
-    FUEL_SYSTEM(R.string.fuel_system),
-    LIGHTING_DEVICES(R.string.lighting_devices),
-    SAFE_LOADING(R.string.safe_loading),
-    STEERING_MECHANISM(R.string.steering_mechanism),
-    SUSPENSION(R.string.suspension),
-    FRAME(R.string.frame),
-    TIRES(R.string.tires),
-    WHEELS_AND_RIMS(R.string.wheels_and_rims),
-    WINDSHIELD_WIPERS(R.string.windshield_wipers),
-    MOTORCOACH_SEATS(R.string.motorcoach_seats),
-    OTHER(R.string.other);
+    // Description, icon, detail array. The array resource has the same name as the string resource.
+    BRAKE_SYSTEM(R.string.brake_system, R.drawable.ic_brakes, R.array.brake_system),
+    COUPLING_DEVICES(R.string.coupling_devices, R.drawable.ic_coupling, R.array.coupling_devices),
+    EXHAUST_SYSTEM(R.string.exhaust_system, R.drawable.ic_exhaust, R.array.exhaust_system),
+    FUEL_SYSTEM(R.string.fuel_system, R.drawable.ic_fuel_system, R.array.fuel_system),
+    LIGHTING_DEVICES(R.string.lighting_devices, R.drawable.ic_lighting_devices, R.array.lighting_devices),
+    SAFE_LOADING(R.string.safe_loading, R.drawable.ic_safe_loading, R.array.safe_loading),
+    STEERING_MECHANISM(R.string.steering_mechanism, R.drawable.ic_steering_mech, R.array.steering_mechanism),
+    SUSPENSION(R.string.suspension, R.drawable.ic_suspension, R.array.suspension),
+    FRAME(R.string.frame, R.drawable.ic_frame, R.array.frame),
+    TIRES(R.string.tires, R.drawable.ic_tires, R.array.tires),
+    WHEELS_AND_RIMS(R.string.wheels_and_rims, R.drawable.ic_wheels_rims, R.array.wheels_and_rims),
+    WINDSHIELD_WIPERS(R.string.windshield_wipers, R.drawable.ic_windshield, R.array.windshield_wipers),
+    MOTORCOACH_SEATS(R.string.motorcoach_seats, R.drawable.ic_motorcoach, R.array.motorcoach_seats),
+    OTHER(R.string.other, R.drawable.ic_other, R.array.other);
 
     private final int description;
+    private final int image;
+    private final int array;
 
-    TypeDefect(int description) {
+    TypeDefect(int description, int image, int array) {
         this.description = description;
+        this.image = image;
+        this.array = array;
     }
 
     @Override
@@ -37,42 +43,10 @@
     }
 
     /**
-     * Every constant has a case, so the default brakes icon is reached only if a constant lacks
-     * one.
+     * Every constant is declared with its icon, so there is no fallback.
      */
     public int getImage() {
-        switch (description) {
-            case R.string.brake_system:
-                return R.drawable.ic_brakes;
-            case R.string.coupling_devices:
-                return R.drawable.ic_coupling;
-            case R.string.exhaust_system:
-                return R.drawable.ic_exhaust;
-            case R.string.fuel_system:
-                return R.drawable.ic_fuel_system;
-            case R.string.lighting_devices:
-                return R.drawable.ic_lighting_devices;
-            case R.string.safe_loading:
-                return R.drawable.ic_safe_loading;
-            case R.string.steering_mechanism:
-                return R.drawable.ic_steering_mech;
-            case R.string.suspension:
-                return R.drawable.ic_suspension;
-            case R.string.frame:
-                return R.drawable.ic_frame;
-            case R.string.tires:
-                return R.drawable.ic_tires;
-            case R.string.wheels_and_rims:
-                return R.drawable.ic_wheels_rims;
-            case R.string.windshield_wipers:
-                return R.drawable.ic_windshield;
-            case R.string.motorcoach_seats:
-                return R.drawable.ic_motorcoach;
-            case R.string.other:
-                return R.drawable.ic_other;
-            default:
-                return R.drawable.ic_brakes;
-        }
+        return image;
     }
 
     /**
@@ -81,40 +55,12 @@
      * lookup.
      */
     public static int getArray(int description) {
-        // Each case returns the array resource with the same name as the string resource it
-        // matches, so the pairing holds by name.
-        switch (description) {
-            case R.string.brake_system:
-                return R.array.brake_system;
-            case R.string.coupling_devices:
-                return R.array.coupling_devices;
-            case R.string.exhaust_system:
-                return R.array.exhaust_system;
-            case R.string.fuel_system:
-                return R.array.fuel_system;
-            case R.string.lighting_devices:
-                return R.array.lighting_devices;
-            case R.string.safe_loading:
-                return R.array.safe_loading;
-            case R.string.steering_mechanism:
-                return R.array.steering_mechanism;
-            case R.string.suspension:
-                return R.array.suspension;
-            case R.string.frame:
-                return R.array.frame;
-            case R.string.tires:
-                return R.array.tires;
-            case R.string.wheels_and_rims:
-                return R.array.wheels_and_rims;
-            case R.string.windshield_wipers:
-                return R.array.windshield_wipers;
-            case R.string.motorcoach_seats:
-                return R.array.motorcoach_seats;
-            case R.string.other:
-                return R.array.other;
-            default:
-                return R.array.brake_system;
+        for (TypeDefect typeDefect : values()) {
+            if (typeDefect.description == description) {
+                return typeDefect.array;
+            }
         }
+        return BRAKE_SYSTEM.array;
     }
 
     /**
